A permission request can report its outcome more than once. When the SDK answers after the 10-second timeout has already reported a denial, that late answer is still forwarded. A late grant even starts a second id fetch. A double tap on the confirm button asks the SDK twice. An answer from an earlier request can also end the one now in flight.

Each request should deliver exactly one outcome to the proxy. Answers that arrive late, twice, or for a request that is already settled should be ignored, and so should their statistics. The timeout trigger should act only while a system answer is actually pending.

Today the helper tracks a request with a single flag, isRequesting. startRequestPermission sets it. handleDeny clears it right after pushing an empty RealOaidResult. After a grant, the provider callback in handleGetPermission clears it. Nothing else records where a request stands. Every path that can finish a request calls handleDeny or handleGetPermission unconditionally: the dialog's negative and cancel listeners, the positive listener through realRequestPermission, the three SDK callbacks, and the watchdog through handleCallbackNotInvoked. Whichever of them fires, and however many times, the proxy hears about it.

The watchdog makes this concrete. realRequestPermission posts sysDialogNotShowTimeWatchDog with PERMISSION_DIALOG_NOT_SHOW_OVERTIME, which is 10000 ms, before calling MdidSdkHelper.requestOAIDPermission. Suppose the system answers after 12 seconds with onGranted. At 10 seconds the watchdog runs handleCallbackNotInvoked. That calls handleDeny, so the proxy gets an empty result, isRequesting drops to false, and PERMISSION_CALLBACK_NOT_INVOKE is logged. At 12 seconds onGranted still calls handleGetPermission, which builds an OaidProviderImpl and later pushes a second result with real ids. It also logs PERMISSION_GRANTED and OAID_INVOKE_FINISH. The proxy has received two contradictory outcomes for one request. Worse, if a new request started between the two, the stale provider callback sets isRequesting to false in the middle of that new request and opens the door to an overlapping third one.

The same shape shows up elsewhere. The positive listener calls realRequestPermission every time it runs. A double tap before the dialog closes therefore posts the watchdog twice and fires two SDK requests, and each of their callbacks reports. An SDK that calls onDenied and then onAskAgain, or any callback that arrives twice, pushes two empty results and logs two statistics steps. runCallbackNotInvoked is public and is also called from IndexDeferredRunnable, outside this class. Today that call pushes an empty result whenever it happens, even when no system request is pending, for instance while the explanatory dialog is still up or while the ids are being fetched after a grant.

The root cause is that a boolean cannot say which request an answer belongs to, or which step that request has reached. I want two pieces of state. The first is a request number that startRequestPermission raises each time. The second is a phase. IDLE means nothing is in flight. SHOWING_DIALOG lasts from the start until the explanatory dialog, if any, is answered. WAITING_SYSTEM lasts from the SDK request until the SDK or the watchdog answers. FETCHING_IDS lasts from an accepted grant until the provider delivers. Every callback captures the number of the request that created it. A single synchronized moveState(id, expected, next) accepts a transition only when that number is still current and the phase is the expected one. Otherwise it changes nothing and returns false. That one check gives the exactly-once guarantee for every path at once.

Another approach would be a per-request "done" flag, or an AtomicBoolean captured by each callback. That would stop duplicates, but it cannot express that a grant must move on to a fetch that can itself only finish once. It also cannot express that the watchdog is meaningful only in WAITING_SYSTEM. Tying the phase to the request number also handles the stale-callback case without extra bookkeeping. Cancelling the SDK request is not an option, because the SDK offers no cancel, so dropping late answers is the only lever.

I use synchronized rather than relying on the UI thread. Dialog listeners and the watchdog run on the UI handler. The SDK and provider callbacks probably arrive on other threads. The check-and-set of phase and number has to be atomic, so moveState and a small currentRequestId accessor are synchronized on the helper. startRequestPermission does its own IDLE check, number increment and move to SHOWING_DIALOG inside one synchronized block. The isRequesting field goes away, together with its comment, and the file's header comment is updated to describe the new guarantee.

handleDeny and handleGetPermission now take the request number and return whether they acted. handleDeny moves from the expected phase to IDLE. handleGetPermission moves from WAITING_SYSTEM to FETCHING_IDS, and its provider callback moves from FETCHING_IDS to IDLE before reporting. The callers use the boolean to decide whether to log their statistics step. CANCEL_DIALOG, CONFIRM_DIALOG, PERMISSION_ASK_AGAIN, PERMISSION_DENY, PERMISSION_GRANTED and PERMISSION_CALLBACK_NOT_INVOKE are therefore logged only for the answer that actually settled the phase. The SLog debug lines in the SDK callbacks still print every time, so duplicates stay visible in debug output. realRequestPermission also takes the number and the phase it expects to leave, and returns false without posting a watchdog or calling the SDK when the move is refused. That is exactly what blocks the double tap.

One ordering detail matters. The phase now returns to IDLE before the proxy is told, whereas isRequesting used to be cleared after updateOaidResult. If the proxy reacted to a result by starting a new request straight away, that request would post a fresh watchdog. The removeCallbacks that follows in handleDeny, or the one after provider.request in handleGetPermission, would then cancel it. So in both places I remove the watchdog before reporting or before starting the fetch. This is harmless for the current request, whose phase has already moved past WAITING_SYSTEM.

The watchdog remains a single runnable instance, so removeCallbacks still matches what postDelayed scheduled. handleCallbackNotInvoked now denies currentRequestId() with an expected phase of WAITING_SYSTEM. A stale firing, or an outside call to runCallbackNotInvoked while no system answer is pending, does nothing beyond a debug line from moveState and logs no statistics step. The only behaviour a caller can notice is that change. The signature of runCallbackNotInvoked stays the same, so IndexDeferredRunnable still compiles. OaidProviderProxy keeps calling the unchanged constructor and startRequestPermission.

Here is the first example under the new lines. Request 1 reaches WAITING_SYSTEM. At 10 seconds the watchdog moves it to IDLE and pushes one empty result. At 12 seconds onGranted calls handleGetPermission(1), and moveState finds the phase IDLE. It refuses, no fetch starts, and no PERMISSION_GRANTED is logged. If request 2 has already begun, the number 1 no longer matches either, and request 2 is untouched.

The second example is a double tap on confirm. The first tap moves request 1 from SHOWING_DIALOG to WAITING_SYSTEM, posts the watchdog, calls the SDK and logs CONFIRM_DIALOG. The second tap finds WAITING_SYSTEM instead of SHOWING_DIALOG, so it returns false, leaves the SDK alone and logs no statistics step.

The direct path needs no special handling. Without a title or content, the request moves straight from SHOWING_DIALOG to WAITING_SYSTEM, which always succeeds because startRequestPermission set that phase a moment earlier. EXP_NO_CONTENT_TITLE is still logged after REQUEST_PERMISSION, as before. The finishing-activity path denies from SHOWING_DIALOG and logs EXP_HOST_ACTIVITY_NULL exactly as today. The negative and positive listeners still dismiss the dialog themselves, so the cancel listener does not also fire. Even if it did, the refused transition would keep it from reporting a second denial.

Tests should pin down several cases. A grant after the watchdog has fired must produce a single empty result and no fetch. Two onDenied calls must produce one result and one PERMISSION_DENY. A second positive click must not call requestOAIDPermission again. runCallbackNotInvoked must be a no-op while the dialog is showing and during FETCHING_IDS. After a denial, a new startRequestPermission must be accepted, and a late callback from the old request must not end it.

@@ -1,10 +1,13 @@
 /*
  * Runs a single OAID permission request for a host activity and reports the outcome to the
- * OaidProviderProxy. startRequestPermission guards against overlapping requests with isRequesting.
+ * OaidProviderProxy exactly once. startRequestPermission refuses to start while a request is in
+ * flight and numbers each request; an answer is accepted only for the current request in the
+ * phase it belongs to, so late or repeated answers are dropped.
  * It then either shows an explanatory dialog, when both title and content are non-empty, or calls
  * MdidSdkHelper.requestOAIDPermission directly. A 10-second watchdog is posted on the UI handler
  * before the SDK request. Every denial path pushes an empty RealOaidResult, while a grant runs
- * OaidProviderImpl and forwards its result. Each step is logged through PermissionStatistics.
+ * OaidProviderImpl and forwards its result. Each accepted step is logged through
+ * PermissionStatistics.
  */
 package com.dradenor.oaid.impl;
 
@@ -38,10 +41,23 @@
     private final static long PERMISSION_DIALOG_NOT_SHOW_OVERTIME = 10000L;
 
     /**
-     * Set by startRequestPermission and cleared by handleDeny, or after a grant only once
-     * OaidProviderImpl's callback runs; calls made while it is set just log and return.
-     */
-    private boolean isRequesting = false;
+     * Phase of the current request. SHOWING_DIALOG runs from startRequestPermission until the
+     * dialog, if any, is answered; WAITING_SYSTEM until the SDK or the watchdog answers;
+     * FETCHING_IDS until OaidProviderImpl's callback delivers the ids.
+     */
+    private enum RequestState {
+        IDLE, SHOWING_DIALOG, WAITING_SYSTEM, FETCHING_IDS
+    }
+
+    /**
+     * startRequestPermission only logs and returns unless this is IDLE; guarded by this.
+     */
+    private RequestState state = RequestState.IDLE;
+
+    /**
+     * Raised by each startRequestPermission; callbacks carry the number of their own request.
+     */
+    private int requestId = 0;
 
     @NonNull
     private final Activity hostActivity;
@@ -67,22 +83,26 @@
     }
 
     public void startRequestPermission() {
-        if (isRequesting) {
-            SLog.d(TAG, "PermissionHelper requesting");
-            return;
-        }
-        isRequesting = true;
+        final int id;
+        synchronized (this) {
+            if (state != RequestState.IDLE) {
+                SLog.d(TAG, "PermissionHelper requesting");
+                return;
+            }
+            id = ++requestId;
+            state = RequestState.SHOWING_DIALOG;
+        }
         // A finishing activity cannot host the dialog, so the request resolves as denied at once,
-        // which also resets isRequesting.
+        // which also returns the helper to IDLE.
         if (hostActivity.isFinishing()) {
-            handleDeny();
+            handleDeny(id, RequestState.SHOWING_DIALOG);
             PermissionStatistics.log(PermissionStatistics.PermissionStep.EXP_HOST_ACTIVITY_NULL);
             return;
         }
-        checkShowPermissionDialog(hostActivity);
-    }
-
-    private void checkShowPermissionDialog(Activity activity) {
+        checkShowPermissionDialog(hostActivity, id);
+    }
+
+    private void checkShowPermissionDialog(Activity activity, final int id) {
         // Both title and content must be non-empty; if either is missing, the dialog is skipped
         // and the SDK request starts directly.
         if (!TextUtils.isEmpty(permissionContent) && !TextUtils.isEmpty(this.title)) {
@@ -100,71 +120,91 @@
             // The listener reads the dialog field when clicked, so it sees the instance assigned
             // after builder.create below.
             controller2.negativeListener = (di, i) -> {
-                handleDeny();
+                boolean handled = handleDeny(id, RequestState.SHOWING_DIALOG);
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                PermissionStatistics.log(PermissionStatistics.PermissionStep.CANCEL_DIALOG);
+                if (handled) {
+                    PermissionStatistics.log(PermissionStatistics.PermissionStep.CANCEL_DIALOG);
+                }
             };
 
             // 设置同意选项
             String allow = activity.getString(R.string.zyb_oaid_permission_button);
             AlertController.Builder controller1 = builder.controller;
             controller1.positiveText = allow;
+            // A second click finds the request past SHOWING_DIALOG and asks the SDK nothing.
             controller1.positiveListener = (di, i) -> {
-                realRequestPermission();
+                boolean handled = realRequestPermission(id, RequestState.SHOWING_DIALOG);
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                PermissionStatistics.log(PermissionStatistics.PermissionStep.CONFIRM_DIALOG);
+                if (handled) {
+                    PermissionStatistics.log(PermissionStatistics.PermissionStep.CONFIRM_DIALOG);
+                }
             };
             // Cancelling the dialog without pressing either button counts as a denial.
             builder.controller.cancelListener = di -> {
-                handleDeny();
-                PermissionStatistics.log(PermissionStatistics.PermissionStep.CANCEL_DIALOG);
+                if (handleDeny(id, RequestState.SHOWING_DIALOG)) {
+                    PermissionStatistics.log(PermissionStatistics.PermissionStep.CANCEL_DIALOG);
+                }
             };
             dialog = builder.create();
             dialog.show();
         } else {
             SLog.d(TAG,
                     "start trigger system oaid permission dialog directly if not pass title or content");
-            realRequestPermission();
+            realRequestPermission(id, RequestState.SHOWING_DIALOG);
             PermissionStatistics.log(PermissionStatistics.PermissionStep.EXP_NO_CONTENT_TITLE);
         }
     }
 
     /**
-     * Reports an unsupported result with all flags false and empty id strings, then removes the
-     * watchdog so it cannot report a second denial later.
-     */
-    private void handleDeny() {
+     * Ends request id as denied if it is current and in the expected phase: returns the helper to
+     * IDLE, removes the watchdog and reports an unsupported result with all flags false and empty
+     * id strings. Returns false, reporting nothing, for a stale or already answered request.
+     */
+    private boolean handleDeny(int id, RequestState expected) {
+        if (!moveState(id, expected, RequestState.IDLE)) {
+            return false;
+        }
+        // Removed before reporting so a request started from the report keeps its own watchdog.
+        ThreadUtils.getUiThreadHandler().removeCallbacks(sysDialogNotShowTimeWatchDog);
         this.providerProxy.updateOaidResult(new RealOaidResult());
-        isRequesting = false;
+        return true;
+    }
+
+    /**
+     * Accepts a grant for request id only while it waits for the system answer, then fetches the
+     * ids with a new OaidProviderImpl on the application context. The watchdog is removed at once,
+     * but the request stays in FETCHING_IDS until the provider's callback delivers the result.
+     * Returns false for a stale or repeated grant.
+     */
+    private boolean handleGetPermission(final int id) {
+        if (!moveState(id, RequestState.WAITING_SYSTEM, RequestState.FETCHING_IDS)) {
+            return false;
+        }
         ThreadUtils.getUiThreadHandler().removeCallbacks(sysDialogNotShowTimeWatchDog);
-    }
-
-    /**
-     * Fetches the ids with a new OaidProviderImpl on the application context; the watchdog is
-     * removed at once, but isRequesting stays set until the provider's callback delivers the
-     * result.
-     */
-    private void handleGetPermission() {
         OaidProviderImpl provider = new OaidProviderImpl(mUiTaskExecutor);
         provider.request(hostActivity.getApplicationContext(), result -> {
+            if (!moveState(id, RequestState.FETCHING_IDS, RequestState.IDLE)) {
+                return;
+            }
             this.providerProxy.updateOaidResult(result);
             PermissionStatistics.logWithState(PermissionStatistics.PermissionStep.OAID_INVOKE_FINISH,
                     result.isLimited(), result.isSupported(), result.isSupportRequestOAIDPermission());
-            isRequesting = false;
         });
-        ThreadUtils.getUiThreadHandler().removeCallbacks(sysDialogNotShowTimeWatchDog);
-    }
-
-    /**
-     * Watchdog path: resolves exactly like a denial but logs its own statistics step.
+        return true;
+    }
+
+    /**
+     * Watchdog path: resolves like a denial of the current request, but only while it waits for
+     * the system answer, and logs its own statistics step.
      */
     private void handleCallbackNotInvoked() {
-        this.handleDeny();
-        PermissionStatistics.log(PermissionStatistics.PermissionStep.PERMISSION_CALLBACK_NOT_INVOKE);
+        if (this.handleDeny(currentRequestId(), RequestState.WAITING_SYSTEM)) {
+            PermissionStatistics.log(PermissionStatistics.PermissionStep.PERMISSION_CALLBACK_NOT_INVOKE);
+        }
     }
 
     /**
@@ -183,41 +223,74 @@
         return "";
     }
 
-    private void realRequestPermission() {
+    /**
+     * Moves request id from expected to WAITING_SYSTEM and asks the SDK; returns false, asking
+     * nothing, when the request is stale or has already moved on.
+     */
+    private boolean realRequestPermission(final int id, RequestState expected) {
+        if (!moveState(id, expected, RequestState.WAITING_SYSTEM)) {
+            return false;
+        }
         // Posted before the SDK call so that a request whose callback never arrives still resolves
-        // after 10 seconds; each SDK callback removes it through handleDeny or
-        // handleGetPermission.
+        // after 10 seconds; the first accepted SDK callback removes it through handleDeny or
+        // handleGetPermission, and later callbacks are ignored.
         ThreadUtils.getUiThreadHandler().postDelayed(sysDialogNotShowTimeWatchDog, PERMISSION_DIALOG_NOT_SHOW_OVERTIME);
         PermissionStatistics.log(PermissionStatistics.PermissionStep.REQUEST_PERMISSION);
         MdidSdkHelper.requestOAIDPermission(hostActivity.getApplicationContext(), new IPermissionCallbackListener() {
 
             @Override
             public void onAskAgain(List<String> list) {
-                handleDeny();
+                boolean handled = handleDeny(id, RequestState.WAITING_SYSTEM);
                 SLog.d(TAG, "PermissionHelper onAskAgain: " + paramListToString(list));
 
-                PermissionStatistics.log(PermissionStatistics.PermissionStep.PERMISSION_ASK_AGAIN);
+                if (handled) {
+                    PermissionStatistics.log(PermissionStatistics.PermissionStep.PERMISSION_ASK_AGAIN);
+                }
             }
 
             @Override
             public void onDenied(List<String> list) {
-                handleDeny();
+                boolean handled = handleDeny(id, RequestState.WAITING_SYSTEM);
                 SLog.d(TAG, "PermissionHelper onDenied: " + paramListToString(list));
 
-                PermissionStatistics.log(PermissionStatistics.PermissionStep.PERMISSION_DENY);
+                if (handled) {
+                    PermissionStatistics.log(PermissionStatistics.PermissionStep.PERMISSION_DENY);
+                }
             }
 
             @Override
             public void onGranted(String[] strArray) {
-                handleGetPermission();
+                boolean handled = handleGetPermission(id);
                 SLog.d(TAG, "PermissionHelper onGranted: ");
 
-                PermissionStatistics.log(PermissionStatistics.PermissionStep.PERMISSION_GRANTED);
+                if (handled) {
+                    PermissionStatistics.log(PermissionStatistics.PermissionStep.PERMISSION_GRANTED);
+                }
             }
         });
+        return true;
     }
 
     private AlertDialog dialog;
+
+    private synchronized int currentRequestId() {
+        return requestId;
+    }
+
+    /**
+     * Moves the current request from expected to next. Returns false, changing nothing, if id
+     * belongs to an older request or the request is in another phase; this is how late and
+     * repeated answers are dropped.
+     */
+    private synchronized boolean moveState(int id, RequestState expected, RequestState next) {
+        if (id != requestId || state != expected) {
+            SLog.d(TAG, "PermissionHelper ignore " + expected + " -> " + next + " for request " + id
+                    + ", current request " + requestId + " is " + state);
+            return false;
+        }
+        state = next;
+        return true;
+    }
     /**
      * Created once per helper so that removeCallbacks receives the same instance that postDelayed
      * scheduled.
